When a response carries favouritedLocations as something other than an object or null, such as a list, a string or a number, the adapter treats it as an object and hands it on to the nested adapter. Whatever error follows comes from further down, and nothing here states what this field accepts. Please make reading such a value fail with a message that names the field, says an object or null was expected, says in plain words what kind of value was found, and gives its position. The message must not repeat the value itself. Objects and nulls must read as they do today.

The read path sorts the value of favouritedLocations into two cases. If the next token is NULL, it skips the value and records null. Everything else goes to adapter.fromJson, where adapter is an ObjectAdapter around FavouritedLocationsElement. So the else branch really means "not null", while the code behind it only makes sense for "is an object". A list, a string, a number or a boolean takes the same route as a well-formed object.

Such a value does not get through quietly. ObjectAdapter probably tries to open an object on the reader straight away, and the reader probably refuses with a JsonDataException about a token mismatch. The weakness is where that error is born: below this adapter, in code that knows nothing of the rule that this field may be an object or null. Somebody reading the failure has to work out that rule alone, and null being acceptable is the part they are least likely to guess.

The token is already peeked here, so this is the cheapest place to be precise. I keep the peeked token in a local, leave the NULL branch as it is, and put a branch between the two that throws when the token is not BEGIN_OBJECT. Only real objects then reach the nested adapter. Peeking does not consume anything, so an object arrives at ObjectAdapter in the same state as before.

The other route would be to let the nested call fail, catch the exception and wrap it with the field name. I don't like that: it would also catch failures from deep inside a perfectly good object and label them as problems with this field's shape, and it could change the exception type for errors that have nothing to do with this. Checking the token first touches only the wrong-shape case. For the type I choose JsonDataException, the library's own exception for JSON that does not match what was expected. It is probably what comes out of the nested adapter today, so handlers that catch it should go on working; that is worth confirming against the library version in use.

Take {"favouritedLocations": []}. Today the token is BEGIN_ARRAY, which is not NULL, so the list goes into adapter.fromJson and fails there in that code's own terms. With the new branch the message begins "Expected favouritedLocations to be an object or null, but found a list at path", followed by the reader's path. With {"favouritedLocations": 5} the same sentence says "a number". By contrast, {"favouritedLocations": null} still skips the value and yields null, and {"favouritedLocations": {}} still goes to the nested adapter, which decides by itself whether an empty object is good enough.

The wording deserves a little care. Token names such as BEGIN_ARRAY describe the reader's state more than the data, and numbers can come up as either NUMBER or LONG, a difference that means nothing to someone checking a response. A small private helper therefore maps the common tokens to plain words and falls back to the token's name for anything unusual. The value stays out of the message on purpose: favourite locations are personal to a user, and exception messages tend to end up in logs. The kind of value and the path are enough to find the fault.

Besides the new branch, the class comment needs a sentence. It explains that absent and null values give a data object holding null instead of an error, which could leave a reader thinking that any odd value is tolerated. It should say that other non-object values are rejected. JsonDataException also needs an import.

Tests should feed a list, a string, a whole number, a fractional number and a boolean, and check for JsonDataException with the field name and the right plain word in the message. The string case should also assert that its content does not appear. I would not pin the exact path text, since its format belongs to the reader. Null and a valid object need a case each, to show that neither falls into the new branch.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with one optional favouritedLocations field to and from
  * FavouritedLocationsDatat, handing the nested object to the element adapter. Unlike a required
- * field, an absent or null value gives a data object holding null instead of an error.
+ * field, an absent or null value gives a data object holding null instead of an error. A value
+ * that is neither an object nor null is rejected with a JsonDataException naming the field.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -32,18 +34,49 @@
             FavouritedLocationsElement element = FavouritedLocationsElement.INSTANCE;
             SharedConstants defaults = AdapterDefaults.SHARED;
             ObjectAdapter adapter = new ObjectAdapter(element, false);
+            JsonReader.Token token = reader.peek();
             Object value;
             // A JSON null is consumed with skipValue so the reader moves past it, and the field is
             // recorded as null.
-            if (reader.peek() == JsonReader.Token.NULL) {
+            if (token == JsonReader.Token.NULL) {
                 reader.skipValue();
                 value = null;
+            } else if (token != JsonReader.Token.BEGIN_OBJECT) {
+                // Fail here, where the field and the shapes it accepts are known, and not inside
+                // the nested adapter.
+                throw unexpectedValue(token, reader);
             } else {
                 value = adapter.fromJson(reader, customScalarAdapters);
             }
             favouritedLocations = (FavouritedLocations2) value;
         }
         return new FavouritedLocationsDatat(favouritedLocations);
+    }
+
+    // Builds the error for a value that is neither an object nor null. The message gives the kind
+    // of value and its path but not the value itself, which is user data and could reach a log.
+    private static JsonDataException unexpectedValue(JsonReader.Token token, JsonReader reader) {
+        String found;
+        switch (token) {
+            case BEGIN_ARRAY:
+                found = "a list";
+                break;
+            case STRING:
+                found = "a string";
+                break;
+            case NUMBER:
+            case LONG:
+                found = "a number";
+                break;
+            case BOOLEAN:
+                found = "a boolean";
+                break;
+            default:
+                found = token.name();
+                break;
+        }
+        return new JsonDataException("Expected favouritedLocations to be an object or null, but found "
+                + found + " at path " + reader.getPath());
     }
 
     @Override
